The answer-file reader trusts the stream too much. When a file is cut short inside the length, header size, status or entry fields, the two-byte reads and the status read quietly return zeros or -1. A short or failed skip of the extra header bytes goes unnoticed. A header size below the five bytes it must cover is accepted too. Parsing then carries on at the wrong offset, and any error surfaces later in object reading, far from its cause. Such input should fail at once with an IOException naming the field. The existing "Error reading…" message also lacks a space before the field name, and that should be fixed.

The reader takes a stream and pulls out a two-byte length, a four-byte ID, then a header made of a two-byte header size, a status byte and two two-byte entries, and finally skips whatever header bytes remain before handing the stream to the object reader. Only the ID goes through readBytes, which loops until all bytes have arrived and throws when the stream ends early. Every other field is read with far less care.

read2Int allocates two bytes and calls in.read(bytes) once, ignoring the return value. If the stream has one byte left, the second byte stays zero; if it has none, read returns -1 and both bytes stay zero. Either way a number comes back as if it were real. The status byte is taken from inStream.read() directly, so at end of stream it becomes -1 and is passed on to Z80AssessmentFileAnswer as a status. The skip of headerSize-5 bytes ignores the count that skip returns, and InputStream.skip is allowed to move fewer bytes than asked, so a partial skip leaves the object reader starting in the middle of the header.

There is also no check on the header size itself. The comment says the size counts the status and both entries, five bytes, yet nothing stops a value of 3. Then headerSize-5 is -2, and skip with a negative argument does nothing on the usual streams. Probably the object reader simply starts straight after the top entry, so a header that contradicts itself is accepted.

Take a stream that ends one byte into the header size, with that byte being 0x07. Today read2Int returns 7 by luck, status comes back as -1, currentEntry and topEntry come back as 0 because their reads return -1 and leave the arrays untouched, the skip of 2 moves nothing, and the failure, if any, comes from the object reader with no hint of where the file broke. I want this to fail right at the header size with "Error reading header size: read 1 out of 2 bytes expected".

The cleanest way is to route every fixed-width read through the one helper that already does it properly. read2Int gains a label parameter and obtains its two bytes from readBytes, so short reads are retried and end of stream raises the existing message. The method is private, so changing its signature affects only the four call sites here, each of which gets a label: "file size", "header size", "current entry" and "top entry". The little-endian assembly of the value stays exactly as it is, so the idToInt comment calling it the reverse of read2Int stays true.

For the status byte I add a small readByte helper that reads one byte and throws when read returns a negative value, labelled "assessment status". I prefer a helper over an inline check because the same pattern with a label keeps the messages uniform with readBytes.

For the trailing header bytes I add skipBytes, which keeps calling skip until the count is used up. When skip moves nothing it reads a single byte instead: a return of 0 from skip does not by itself mean end of stream, but a -1 from read does. If read also finds nothing, it throws saying how many of the expected bytes were skipped. I considered simply reading the extra bytes into a discarded array with readBytes, but the header size is an unsigned two-byte value, so up to about 64 KB could be allocated for nothing; skipping in place avoids that and still detects truncation.

The header size check goes immediately after the header size is read and before the status, because a size smaller than the fixed part already proves the file is malformed. I name the five bytes with a constant, FIXED_HEADER_SIZE, and use it both in the check and in the skip, so the two cannot drift apart. The comment about the five bytes moves to sit with the check, and the "header size of 7 skips 2" example stays beside the skip. With a header size of 3 the reader now throws "Invalid assessment header size: 3 (at least 5 expected)" and logs the same at FINE level, in line with how the unsupported-ID case both logs and throws.

I deliberately leave the declared total length as a logged value only. It would be tempting to bound the whole read by it, but nothing here says whether it counts its own two bytes or the ID, and guessing wrong would reject files that parse fine today. The object loop also stays untouched; how Z80AssessmentObjStreamReader behaves at end of stream is its own concern and probably already handled there.

One existing message is also fixed: readBytes builds "Error reading" + label, which produces "Error readingfile ID". Since labelled messages now come from five fields instead of one, I add the missing space. The header comment at the top of the class gets a sentence describing the new rejections, so it does not claim behaviour the reader no longer has.

For well-formed files nothing changes. A file with header size 5 and all fields present reads the same values in the same order; skipBytes is given 0 and does not enter its loop; the returned Z80AssessmentFileAnswer is built from the same status, entries and objects. The one caller passes a ByteArrayInputStream, whose reads return everything available and whose skip moves as much as it can, so valid data behaves exactly as before and truncated data now fails early. Only malformed input sees a different outcome, which is what the task asks for.

Tests should pin down each failure point separately: a stream ending inside the length, inside the ID, inside the header size, right before the status, inside each entry, and inside the extra header bytes, each expecting an IOException whose message names the field. A header size of 3 and of 4 should be rejected, 5 accepted with nothing skipped, and 7 accepted with exactly two bytes skipped so the first object starts in the right place. A wrapper stream whose skip always returns 0 should still skip correctly through the read fallback. Finally, a full valid answer file should produce the same status, entries and object tags as today.

@@ -3,7 +3,8 @@
  * two-byte length and big-endian ID, rejects any other ID, reads the header fields and skips
  * unknown header bytes. It then reads tagged objects through Z80AssessmentObjStreamReader until
  * one carries the END_RESPONSES tag. The length read first is only logged, not used to bound
- * reading.
+ * reading. A stream that ends inside the length, ID or header, or a header size smaller than the
+ * fixed header fields, is rejected with an IOException naming the field.
  */
 package com.ti.eps.calc.z80.assessment;
 
@@ -17,9 +18,14 @@
 {
     private final static Logger logger = Logger.getLogger(Z80AssessmentFileReader.class.getName());
 
+	/**
+	 * Bytes counted by the header size that are parsed here: the status and both entries.
+	 */
+	private final static int FIXED_HEADER_SIZE = 5;
+
 	public static Z80AssessmentFile readFile(InputStream inStream) throws IOException
 	{
-		int fileSize = read2Int(inStream); // total length
+		int fileSize = read2Int(inStream, "file size"); // total length
 		int fileId = idToInt(readBytes(inStream, "file ID", 4));
 		
 		ArrayList objList = new ArrayList();
@@ -33,13 +39,20 @@
 			throw new IOException("Unsupported assessment file type: " + Integer.toHexString(fileId));
 		}
 		
-		int headerSize = read2Int(inStream);// header size
-		int status = inStream.read(); // assessment status
-		int currentEntry = read2Int(inStream); // current entry
-		int topEntry = read2Int(inStream); // top entry
-		// Header size counts status and both entries (5 bytes), so any extra bytes are skipped: a
-		// header size of 7 skips 2.
-		inStream.skip(headerSize-5); // skip the remaining values of the header
+		int headerSize = read2Int(inStream, "header size");// header size
+		// Header size counts status and both entries (5 bytes); a smaller value cannot describe
+		// those fields, so the file is rejected before any of them is read.
+		if(headerSize < FIXED_HEADER_SIZE)
+		{
+			logger.log(Level.FINE, "Invalid assessment header size: " + headerSize);
+			throw new IOException("Invalid assessment header size: " + headerSize + " (at least " + FIXED_HEADER_SIZE + " expected)");
+		}
+		int status = readByte(inStream, "assessment status"); // assessment status
+		int currentEntry = read2Int(inStream, "current entry"); // current entry
+		int topEntry = read2Int(inStream, "top entry"); // top entry
+		// Any extra bytes are skipped: a header size of 7 skips 2. The skip must complete, since
+		// the objects start right after the header.
+		skipBytes(inStream, "header", headerSize - FIXED_HEADER_SIZE); // skip the remaining values of the header
 
 		logger.log(Level.FINE, "Player specific header size: " + headerSize);
 		logger.log(Level.FINE, "Assessment status: " + status);
@@ -67,13 +80,50 @@
 		return new Z80AssessmentFileAnswer(status, currentEntry, topEntry, objs);
 	}
 
-	private static int read2Int(InputStream in) throws IOException
+	private static int read2Int(InputStream in, String label) throws IOException
 	{
-		byte[] bytes = new byte[2];
-		in.read(bytes);
+		byte[] bytes = readBytes(in, label, 2);
 		// Little-endian: bytes 0x34, 0x12 give 0x1234.
 		int value = ((bytes[1]&0xFF)<<8) | (bytes[0]&0xFF);
 		return value;
+	}
+
+	/**
+	 * Reads one unsigned byte, failing at end of stream instead of returning -1.
+	 */
+	private static int readByte(InputStream in, String label) throws IOException
+	{
+		int value = in.read();
+		if(value < 0)
+		{
+			throw new IOException("Error reading " + label + ": end of stream reached");
+		}
+		return value;
+	}
+
+	/**
+	 * Skips exactly len bytes. skip may move fewer bytes than asked, so it is called until done;
+	 * when it moves none, one byte is read to tell a slow stream from its end.
+	 */
+	private static void skipBytes(InputStream in, String label, long len) throws IOException
+	{
+		long remaining = len;
+		while(remaining > 0)
+		{
+			long skipped = in.skip(remaining);
+			if(skipped > 0)
+			{
+				remaining -= skipped;
+			}
+			else if(in.read() >= 0)
+			{
+				remaining--;
+			}
+			else
+			{
+				throw new IOException("Error skipping " + label + ": skipped " + (len - remaining) + " out of " + len + " bytes expected");
+			}
+		}
 	}
 
 	private static byte[] readBytes(InputStream in, String label, int len) throws IOException
@@ -87,7 +137,7 @@
 		}
 		if(numRead != len)
 		{
-			throw new IOException("Error reading" + label + ": read " + numRead + " out of " + len + " bytes expected");
+			throw new IOException("Error reading " + label + ": read " + numRead + " out of " + len + " bytes expected");
 		}
 		return bytes;
 	}
